On the heat pump placement checks tab, the submit button stays disabled until all three checks are answered, but nothing on it says why or how many answers are outstanding. While answers are missing, the submit button's label should also show how many checks are answered out of the total. Once everything is answered, the label should read as it does today. When the button is enabled must not change.

Buttons passes a fixed label, stringResource(R.string.workorder_submit_form), and enables the button only when getBadgeVisible(state) == true. That result is true once every check is answered, false while only some are, and null when none are. The button therefore looks the same with no answers as with two, and an unanswered check is easy to miss because it is simply a checkbox in a third state. The count is easy to derive from the three values that getBadgeVisible already gathers, but they sit in a local list that is reduced to one Boolean? before Buttons sees anything.

I will move the gathering of those values into a private placementCheckValues() and let both getBadgeVisible and Buttons use it. Counting separately inside Buttons would mean repeating the three findComponent lookups, and a check added later could then reach the enabled rule but not the label. Changing what getBadgeVisible returns is not an option, since it overrides a member with a Boolean? result that the tab badge depends on. Inside the helper, the three lookups differ only in their component type, so I can list the types and map over them. Each value still comes from viewModel.currentState() and not from the state argument, so the label and the enabled flag rest on the same source.

For the label I append the count in the form "(answered/total)" to the existing string. A worded message such as "one check left" would need a new translated resource with plural forms, whereas digits and a slash need none. The total is the size of the list, not a literal 3. When the answered count equals that size, the label is the plain resource string, which is exactly the case in which the button is enabled.

Take the values [true, null, false]. Today the label is only the submit text and the button is disabled; with the change the label ends in "(2/3)" and the button is still disabled. With [false, false, false], the button is enabled and the label is the plain submit text both before and after, because an answered "no" counts as an answer. A missing appointment, or a component that is not found, gives null for that entry, so with no appointment the label ends in "(0/3)".

Tests should pin down the label for none, some and all checks answered, including the case where every answer is "no", and should confirm that enabled and the badge result are the same as before in each case. Any UI test that finds the disabled button by its exact text will probably need adjusting. The label should refresh whenever the enabled flag does, since both are computed in the same composition, but it is worth confirming on a device that the longer text fits the PRIMARY_LARGE button.

@@ -56,25 +56,25 @@
         return true
     }
 
+    // One entry per check. A missing appointment or a component that is not found gives null for
+    // that entry, so it counts as unanswered.
+    private fun placementCheckValues(): List<Boolean?> {
+        return listOf(
+            Task.Component.Type.HEAT_PUMP_SURVEY_PLACEMENT_CHECKS_ASSETS_LOCATION_AGREED,
+            Task.Component.Type.HEAT_PUMP_SURVEY_PLACEMENT_CHECKS_CABLE_RUNS_AGREED,
+            Task.Component.Type.HEAT_PUMP_SURVEY_PLACEMENT_CHECKS_FLOOR_PLAN_AGREED,
+        ).map { type ->
+            viewModel.currentState().appointment?.findComponent(
+                Task.Type.HEAT_PUMP_SURVEY_PLACEMENT_CHECKS,
+                type
+            )?.booleanValue
+        }
+    }
+
     // true once every check is answered, false while only some are, null when none are
     override fun getBadgeVisible(state: WorkOrderState): Boolean? {
-        // Reads from viewModel.currentState() rather than the state argument. A missing
-        // appointment or a component that is not found gives null for that entry, so it counts as
-        // unanswered.
-        val booleanValues = listOf(
-            viewModel.currentState().appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_PLACEMENT_CHECKS,
-                Task.Component.Type.HEAT_PUMP_SURVEY_PLACEMENT_CHECKS_ASSETS_LOCATION_AGREED
-            )?.booleanValue,
-            viewModel.currentState().appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_PLACEMENT_CHECKS,
-                Task.Component.Type.HEAT_PUMP_SURVEY_PLACEMENT_CHECKS_CABLE_RUNS_AGREED
-            )?.booleanValue,
-            viewModel.currentState().appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_PLACEMENT_CHECKS,
-                Task.Component.Type.HEAT_PUMP_SURVEY_PLACEMENT_CHECKS_FLOOR_PLAN_AGREED
-            )?.booleanValue,
-        )
+        // The values come from viewModel.currentState() rather than the state argument.
+        val booleanValues = placementCheckValues()
 
         if (booleanValues.any { it != null }) {
             // Example: [true, null, false] has both answered and unanswered entries, so the result
@@ -116,8 +116,12 @@
         // Submit is enabled only when getBadgeVisible returns true. Both false (partly answered)
         // and null (nothing answered) keep it disabled, while answering "no" to every check still
         // allows submitting.
+        // Until every check is answered, the label also shows the progress, for example "(1/3)".
+        val submitText = stringResource(R.string.workorder_submit_form)
+        val checkValues = placementCheckValues()
+        val answered = checkValues.count { it != null }
         ButtonItem(
-            text = stringResource(R.string.workorder_submit_form),
+            text = if (answered == checkValues.size) submitText else "$submitText ($answered/${checkValues.size})",
             style = ButtonStyle.PRIMARY_LARGE,
             enabled = getBadgeVisible(state) == true,
             image = Image.Vector(imageVector = Icons.Rounded.ChevronRight),
